Pausing image requests and swapping the image loader do not work together. The pause state belongs to whichever loader happened to be current when pauseRequests ran. If setLoader runs while a list is paused, the old loader stays paused forever, because the later resume goes to the new loader. The new loader, meanwhile, was never paused, so it loads during the fling. A swap should hand the pause state over: the old loader should be released, and the new one paused for the same contexts. Callers should also be able to ask whether a context is currently paused.

Today pauseRequests and resumeRequests just read the static loader field and forward the context. The facade keeps no state of its own. The comment over pause and resume even spells out the consequence: if setLoader runs between a pause and a resume, the two calls reach different loaders. The scroll-aware adapter pauses and resumes with the application context. So a single swap in the middle of a fling leaves the old loader with a pause that nothing will ever undo.

Here is a concrete case. The current loader is a GlideImageLoader A. The adapter calls pauseRequests(appContext), and A pauses. Then some code calls setLoader(B). Under the present lines, B was never paused, so any loadUrl issued before the fling ends goes straight to B and starts decoding. That defeats the purpose of the pause. When the fling ends, resumeRequests(appContext) goes to B, which had nothing paused, while A keeps its pause. Anything still queued on A stays frozen.

The root cause is that the facade forwards pause and resume but does not remember them. Remembering them is the fix. The facade should track which contexts are paused through it. On a swap it should resume exactly those contexts on the outgoing loader and pause them on the incoming one. With the same example under the new code, setLoader(B) sees appContext in the paused set. It calls A.resumeRequests(appContext), installs B, and calls B.pauseRequests(appContext). The later resumeRequests(appContext) reaches B, clears the record, and both loaders end up running.

I considered an alternative: make pause and resume remember the loader they used, so that resume goes back to the one that paused. That fixes A staying paused. It does nothing for B loading during the fling, and it sends new loads and the resume to different objects. Moving the pause state across the swap covers both halves and keeps the rule simple: whatever loader is current is the one that is paused.

The tracked set needs weak keys. Callers may pass an activity context. An activity destroyed while paused should not be kept alive by a static field, and a leaked record for a dead context is harmless once the context is collected. The standard library gives exactly this through Collections.newSetFromMap over a WeakHashMap<Context, Boolean>. Context does not override equals, so membership is by identity. That matches how callers use it: the adapter passes the same application context instance every time.

Thread visibility also matters. The loader field is a plain static today. Once setLoader does more than a single assignment, the pause bookkeeping and the swap have to be consistent. I make setLoader, pauseRequests, resumeRequests and the new query synchronized on the class. I also mark loader volatile, so the many unsynchronized loading methods see a swap made from another thread. Those loading methods keep reading the field once per call, as they do now. Each call still goes to whatever loader is current at that moment.

Inside setLoader I copy the paused set into an ArrayList before touching either loader. The snapshot makes the two loops see the same contexts even if a loader implementation calls back into the facade. The order is deliberate: resume on the old loader first, then install the new one, then pause on it. If both loaders share one underlying Glide instance, as two GlideImageLoader objects would, the request manager ends up paused. That is the correct final state, and it would be wrong if pause came before resume. If the loader passed in is the one already current, I return early. Otherwise a redundant setLoader would resume and immediately re-pause every context for no reason.

In pauseRequests I call the loader first and only then record the context. If the loader throws, the facade does not claim a pause that never happened. resumeRequests mirrors this: forward, then forget. Pausing an already paused context still forwards to the loader, as it does today. The set just records it once, so one resume clears it. That matches the non-counting pause of the underlying libraries. A resume for a context that was never paused also still forwards unchanged.

Callers can now ask whether a context is paused through isPaused(Context). This answers from the facade's record, not from any loader. An adapter can use it to decide whether to defer work. It is the one new public name, and no current caller uses it yet.

Several comments become false and need mending. The file header says a loader set later affects only later calls. That remains true for loads, but not for pause state, so I add the exception. The field comment gains the note about volatile. The comment over pause and resume currently describes the split-loader problem as accepted behaviour. It is replaced by comments that describe the bookkeeping and that say a resume after a swap reaches the loader setLoader paused. The imports for ArrayList, Collections, List, Set and WeakHashMap come in with the change.

None of the loading overloads change. loadUrl, load, loadImage, loadThumbnail, the resource aliases and the bitmap methods keep their bodies and still read the field at call time. Every caller of them gets exactly what it gets now. Calls to pauseRequests and resumeRequests from the adapter compile as before and behave the same as long as no swap happens. Without a swap, the only difference is the recorded set and the lock.

On edge cases: setLoader(null) with nothing paused still just stores null, as before. With contexts paused it would now fail when pausing the new loader. Passing null was never a working configuration, though, since every later load would fail anyway. A context collected while paused simply drops out of the set, so a later swap does not touch it. If an activity pauses and is destroyed without resuming, the old behaviour left that pause on the loader. The new code still leaves it there unless a swap happens first. That mirrors the libraries' own lifecycle handling rather than inventing a new rule.

A test should use two recording fake loaders. It should pause a context on the first, swap to the second, and check these calls in this order: a resume on the first, then a pause on the second. It should then resume and check that the second got the resume and that isPaused reports false. A second test should confirm that setLoader with the current loader produces no pause or resume calls. A third should check that a swap with no paused contexts touches neither loader's pause methods. Tests should restore the default loader afterwards, because the field is process-wide.

@@ -4,7 +4,8 @@
  * Most view overloads funnel into loadUrl(view, placeholder, model, listener), which sends Integer
  * models to loadResource and everything else to loadImage as a string. The many methods with
  * identical bodies are aliases. The field is read at call time, so a loader set later affects only
- * later calls.
+ * later calls. Pause state is the exception: contexts paused through pauseRequests stay paused
+ * across setLoader, which resumes them on the old loader and pauses them on the new one.
  */
 package com.talsavel.core.imageloader;
 
@@ -13,6 +14,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载入口：静态方法交给当前的加载器（默认 Glide）。
@@ -22,9 +29,17 @@
 
     /**
      * One instance for the whole process; replacing it redirects every later call, including calls
-     * from screens that are already open.
-     */
-    private static BaseImageLoader loader = new GlideImageLoader();
+     * from screens that are already open. Volatile so that a swap made on one thread is seen by
+     * loads started on another.
+     */
+    private static volatile BaseImageLoader loader = new GlideImageLoader();
+
+    /**
+     * Contexts paused through pauseRequests and not yet resumed. Weak keys, so an activity that is
+     * destroyed while paused is not kept alive by this class. Guarded by the class lock.
+     */
+    private static final Set<Context> pausedContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     /**
      * Throws, so even reflection cannot create an instance; the class only holds static methods.
@@ -33,8 +48,25 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
-    public static void setLoader(BaseImageLoader imageLoader) {
+    /**
+     * Replaces the loader used by every later call. Contexts paused at this moment are resumed on
+     * the old loader, so its requests are not left waiting for a resume that will never reach it,
+     * and paused on the new loader, so a list that is still flinging does not start loading.
+     * Setting the loader that is already current does nothing.
+     */
+    public static synchronized void setLoader(BaseImageLoader imageLoader) {
+        BaseImageLoader previous = loader;
+        if (previous == imageLoader) {
+            return;
+        }
+        List<Context> paused = new ArrayList<>(pausedContexts);
+        for (Context context : paused) {
+            previous.resumeRequests(context);
+        }
         loader = imageLoader;
+        for (Context context : paused) {
+            imageLoader.pauseRequests(context);
+        }
     }
 
     public static BaseImageLoader getLoader() {
@@ -154,14 +186,28 @@
     }
 
     /**
-     * Both methods forward the context to whichever loader is current, so if setLoader runs
-     * between a pause and a resume, they reach different loaders.
-     */
-    public static void pauseRequests(Context context) {
+     * Pauses the current loader's requests for this context and remembers the context, so that a
+     * loader set with setLoader before the matching resume is paused for it too. Pausing a context
+     * that is already paused forwards again but is remembered once.
+     */
+    public static synchronized void pauseRequests(Context context) {
         loader.pauseRequests(context);
-    }
-
-    public static void resumeRequests(Context context) {
+        pausedContexts.add(context);
+    }
+
+    /**
+     * Resumes the current loader's requests for this context and forgets it. After a swap this is
+     * the loader that setLoader paused, not the one that was current at the pause.
+     */
+    public static synchronized void resumeRequests(Context context) {
         loader.resumeRequests(context);
+        pausedContexts.remove(context);
+    }
+
+    /**
+     * Whether pauseRequests was called for this context without a later resumeRequests.
+     */
+    public static synchronized boolean isPaused(Context context) {
+        return pausedContexts.contains(context);
     }
 }
